The form for publishing a new-house business order loses the user's work when its screen is rebuilt, for example on rotation. The view model survives the rebuild, but the form is set up from scratch again: the order body becomes an empty one and the commission list is built a second time. An order already under way should stay as it is, with its body and commission list, until the form is really closed. A rebuilt form may open on the commission rules tab, but the content shown must match that tab. A freshly opened form should still start empty.

The trouble is a mismatch of lifetimes. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the view and also a configuration change, in which the fragment object itself is replaced but its view model store is handed over. initData has no notion of that. It is written as if each run were the first, and the base class probably calls it every time the view is created.

On each run initData sets currentType, dealId and houseId from the arguments, puts a new OrderCommonBody into viewModel.body, sets up the tabs and calls initCommissionList. On the first run that is right. On any later run the body holding what the user has typed is thrown away, although the view model was kept precisely so that such state would survive. Running initCommissionList again either resets the list or adds to it, depending on how the view model builds it. Neither is wanted for an order in progress.

Take a form opened with type 2, house "H1" and deal "D7". The first run sets those three values, an empty body and the commission list. The user fills in some fields and rotates the device. Today the second run finds the same view model, sets 2, "H1" and "D7" again, and then replaces the filled body with an empty one, so the rebuilt form comes up blank. With the new behaviour the second run sees that the order has been started, leaves body, ids and list alone, and the new binding shows the body that the view model still holds.

So I need a reliable answer to the question of whether this view model has already been set up. Testing viewModel.body for null looks tempting, but whether that field starts out null is decided in DealNewCommonViewModel, and if it starts with a default body the test would skip the very first setup. A plain boolean in the fragment is not enough either, because rotation creates a new fragment object and the flag would be false again while the view model is old.

The saved instance state is wrong in the opposite direction. It is non-null after the process has been killed and restored, yet in that case the view model is brand new and does need its ids, body and list. Skipping setup there would leave a form with no body at all. The marker has to live and die with the view model, neither shorter nor longer.

The simplest thing with exactly that lifetime is another small ViewModel in the same fragment scope. I add a nested StartState with one boolean and fetch it in initViewModel, next to the main view model. Both sit in the same store, so they are kept together on rotation and cleared together when the fragment is finished. It has no constructor arguments, so the library's NewInstanceFactory can create it and AppViewModelFactory need not know about it. The class has to be public and static for that factory to instantiate it. I could put the flag on DealNewCommonViewModel instead, but other screens may well share that class, and the question of when to start an order belongs to this form.

The order of the first run should not move. Today the ids and the body are set first, then the tabs, then initCommissionList, and I keep that sequence: startOrder runs before the tabs and the list is built after them, each only when the order has not been started. The flag is set only after initCommissionList returns, so an exception halfway does not leave a half-prepared view model marked as ready.

The tabs are different, because they belong to the view and must be set up on every run. A rebuilt strip probably begins at index 0 again, while showStartNotEnd is retained by the view model. If the user was on the amount tab, the flag is false, and unless Tools.initTab reports the initial selection the strip would say commission rules while the content shows the amount. I therefore set showStartNotEnd to true before initTab, which is the value its callback gives for index 0. If initTab does report the initial tab, the extra set does no harm.

Reopening the amount tab after a rebuild would be nicer, but it means selecting a tab on binding.tab, and the only thing this code does with that view is pass it to Tools.initTab. Landing on the first tab with matching content is consistent and loses no data, so I leave it there.

Callers are unaffected. BusinessProjectViewModel opens the form through startContainerActivity with the bundle from getBundle, and that bundle and its keys stay the same. Each new opening is a new fragment with an empty store, so it starts with an empty order as before. One thing still has to be checked: the container activity must restore its existing fragment on recreation and not create a fresh one, since a fresh one would have a new store. After process death the order still starts empty, as it does now; keeping it through that would mean storing the body, which is a separate matter.

A test should launch the fragment with a type, house and deal, keep a reference to viewModel.body.get(), recreate the host and assert that the same body instance is there and that the commission list has not changed. A second case should switch to the amount tab before recreating and expect showStartNotEnd to be true afterwards. A third should open two separate forms and check that the second starts with its own empty body and its own ids.

@@ -1,8 +1,10 @@
 /*
  * Hosts the form for publishing a new-house business order. getBundle packs the source type, house
- * id and deal id, initParam unpacks them, and initData pushes them into DealNewCommonViewModel
- * with an empty OrderCommonBody. It then sets up a two-tab switch and asks the view model to build
- * the commission list. initViewModel supplies the view model through AppViewModelFactory.
+ * id and deal id, and initParam unpacks them. The first time initData runs for a view model, it
+ * pushes them into DealNewCommonViewModel with an empty OrderCommonBody and asks the view model to
+ * build the commission list. When only the view is rebuilt, the order under way is left alone. The
+ * two-tab switch is set up every time. initViewModel supplies the view model through
+ * AppViewModelFactory, together with the StartState that remembers whether the order was started.
  */
 package com.jy.hz.ui.deal.newHouse;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -28,6 +31,8 @@
 public class PublishNewBusinessOrderFragment extends BaseFragment<FragmentPublishNewBusinessProjectLayoutBinding, DealNewCommonViewModel> {
     private int fromType;
     private String houseId, dealId;
+    // Kept in the same scope as the view model, see initViewModel.
+    private StartState startState;
 
     @Override
     public void initParam() {
@@ -60,20 +65,35 @@
     @Override
     public void initData() {
         super.initData();
-        // Everything the view model needs is set before initCommissionList is called at the end of
-        // this method.
-        viewModel.currentType.set(fromType);
-        viewModel.dealId.set(dealId);
-        viewModel.houseId.set(houseId);
-        // Each time initData runs the body is replaced with a new empty OrderCommonBody.
-        viewModel.body.set(new OrderCommonBody());
+        // The view model outlives the view, so an order that is already under way must not be
+        // started over when initData runs for a rebuilt view.
+        if (!startState.started) {
+            startOrder();
+        }
+        // A new tab strip begins at index 0, whichever tab was open before.
+        viewModel.showStartNotEnd.set(true);
         //初始化选项卡
         Tools.initTab(binding.tab, new String[]{"佣金规则", "金额"}, integer -> {
             // Tab index 0 (commission rules) sets showStartNotEnd to true; index 1 (amount) sets
             // it to false.
             viewModel.showStartNotEnd.set(integer.intValue() == 0);
         });
-        viewModel.initCommissionList();
+        if (!startState.started) {
+            // startOrder has set everything the view model needs by now.
+            viewModel.initCommissionList();
+            startState.started = true;
+        }
+    }
+
+    /**
+     * Fills a new view model with the fragment's arguments and an empty OrderCommonBody. Calling
+     * it again would discard what the user has entered.
+     */
+    private void startOrder() {
+        viewModel.currentType.set(fromType);
+        viewModel.dealId.set(dealId);
+        viewModel.houseId.set(houseId);
+        viewModel.body.set(new OrderCommonBody());
     }
 
 
@@ -92,8 +112,17 @@
         // The context is cast to Application, so Utils.getContext() must return the application
         // instance or this throws ClassCastException.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(((Application) Utils.getContext()));
-        // The provider is scoped to this fragment, so the view model lives as long as the fragment
-        // does.
+        // Both providers are scoped to this fragment, so the start state and the view model are
+        // kept together across a configuration change and cleared together when the form is closed.
+        startState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StartState.class);
         return new ViewModelProvider(this, factory).get(DealNewCommonViewModel.class);
     }
+
+    /**
+     * Remembers whether the order in the view model of the same scope has been started. It is
+     * public and static so that NewInstanceFactory can create it.
+     */
+    public static class StartState extends ViewModel {
+        private boolean started;
+    }
 }
